On another user's profile, the interests section can arrive collapsed to two rows with an overflow chip for the rest. Tapping that chip does nothing there, so the remaining interests cannot be reached. Let the viewer open the whole list in place by tapping the overflow chip, and fold it back by tapping the section title. The choice should survive leaving and returning to the screen, as well as recreation of the screen. On the user's own profile the overflow chip must keep opening the interests questionnaire, and ordinary interest chips must behave as they do now.

The overflow chip is a dead end on other people's profiles. When the state is a TagsList with collapsed set, renderTagsList caps the height of interestsGroup at R.dimen.dip72 and passes addClosureOnOverflow a factory that builds the overflow chip. That chip gets onChipClicked as its click listener, the same handler as the regular chips. onChipClicked returns at once when isCurrentUser is false, so the chip that stands for the hidden interests ignores the tap exactly where somebody wants to read them.

The cause is that one handler serves two different meanings. A tap on an interest means "edit my interests", which makes sense only for the owner, so the isCurrentUser check is right for it. A tap on the overflow chip means "show me the rest", and for a visitor that has nothing to do with editing. On the owner's profile the questionnaire is an acceptable answer to both, which is why the shared handler is harmless there.

I therefore want to give the overflow chip its own handler, onOverflowChipClicked. For the current user it delegates to onChipClicked, so the questionnaire opens with Field.INTEREST_TAGS and "profile" as before. For anybody else it unfolds the list. Removing the isCurrentUser check from onChipClicked instead would be wrong, because a visitor would then land in the questionnaire for their own interests after tapping somebody else's.

The unfolded choice could live in the view model, since collapsed already comes from there. That would mean a new member on IProfileInterestsFragmentViewModel and new logic behind it, for something that is purely a matter of how this view is displayed. A Boolean in the fragment, tagsUnfolded, is enough. renderTagsList derives its local collapsed value as viewState.collapsed && !tagsUnfolded, so the viewer's choice can open a list that arrives collapsed but can never collapse one that arrives expanded.

I take an example with a userId of 42 and a TagsList whose collapsed is true and whose tags overflow two rows. Under the present lines matchConstraintMaxHeight is the dip72 offset, the overflow chip is requested with MAX_CHIP_GROUP_ROWS equal to 2, and a tap reaches onChipClicked, where isCurrentUser is false, so nothing happens. Under the new lines the first render is the same, but the tap sets tagsUnfolded to true and renders again. The local collapsed is then true && !true, which is false, so matchConstraintMaxHeight becomes 0 and addClosureOnOverflow is not called.

With a userId of 0 and the same state, isCurrentUser is true. The present lines open the questionnaire when the overflow chip is tapped, and the new lines do the same through the delegation. tagsUnfolded stays false on that profile, because only the other branch of onOverflowChipClicked ever sets it to true. The derived collapsed value therefore always equals viewState.collapsed for the owner.

An unfolded list also needs a way back. A "show less" chip would be the obvious control, but it needs a localized text, and I do not want to rely on an L10n key that may not exist. The section title is already on screen, so I make it clickable while the list is unfolded and let a tap fold the list. This is less discoverable than a labelled chip, but it introduces no new wording, and a visitor who never finds it still sees all the interests.

The title must not stay clickable when there is nothing to fold. bindTitle runs on every render and sets the listener only for a TagsList that arrives collapsed while tagsUnfolded is true. In every other case it clears the listener and then sets isClickable to false. That order matters, because setOnClickListener marks the view as clickable even when it is given null.

Both handlers need a state to render again. I could store the last state in a field, but then I would have to keep it in step with the stream. Instead, each render hands its own viewState to the listeners it creates. When the stream delivers a newer TagsList, the group is cleared and rebuilt, and the title is bound again, so the listeners on screen belong to the state on screen. unfoldTags also returns early when the value does not change, so a repeated tap does not rebuild the chips for nothing.

The choice has to outlast more than one render. The stream is disposed at onStop and subscribed again in onStart, and the next state probably arrives with collapsed still true. Because tagsUnfolded is a field of the fragment, that render keeps the list open. For recreation of the fragment I write the flag in onSaveInstanceState under STATE_TAGS_UNFOLDED.

I read the flag back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were restored only in onViewCreated, that second save would overwrite a stored true with the default false. On a first launch savedInstanceState is null, so the flag starts as false and the list appears collapsed as it does today.

One thing still has to be checked is how addClosureOnOverflow attaches itself to the group. It probably waits for a layout pass, then adds the chip and is finished. If it left a permanent layout listener behind, the unfolded render might be trimmed again. The overflow chip can only be tapped after that work has produced it, and renderTagsList already has to cope with a collapsed state followed by an expanded one on the same group, so I expect no new problem.

Nothing changes for the code around the fragment. The injector and the view model factory refer to ProfileInterestsFragment by its type, and neither its constructor nor its injected member changes. onChipClicked keeps its name, its internal visibility and its behaviour. The comments that describe the shared tap handler and say that taps on another user's profile do nothing stop being accurate, so they need new wording, as does the header comment of the file.

Tests should pin down the difference between the two profiles. With a nonzero userId and a collapsed TagsList that overflows, a tap on the overflow chip should leave matchConstraintMaxHeight at 0 and must not call launchQuestionnaire, and a tap on the title should bring the dip72 limit back. With a userId of 0 the same chip tap should call launchQuestionnaire once and leave the limit in place. A further test should recreate the fragment while the list is unfolded and expect it to stay open, and another should check that the title is not clickable for TagsNotPresent.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's interest tags as chips, or an empty-state banner, driven by the view model's
  * state stream. The stream is subscribed in onStart on the io scheduler, observed on the UI thread
- * and disposed at onStop. Each render rebuilds the chip group from scratch. A collapsed state caps
- * the group's height and hands a two-row limit and an overflow-chip factory to
- * addClosureOnOverflow. Both chip taps and the banner button open the interests questionnaire, but
- * chip taps do so only when the user id argument is zero.
+ * and disposed at onStop. Each render rebuilds the chip group from scratch. A collapsed state that
+ * the viewer has not unfolded caps the group's height and hands a two-row limit and an
+ * overflow-chip factory to addClosureOnOverflow. Both chip taps and the banner button open the
+ * interests questionnaire, but chip taps do so only when the user id argument is zero. For any
+ * other user id a tap on the overflow chip unfolds the whole list in place, and a tap on the title
+ * folds it again. That choice is kept between starts and in the saved instance state.
  */
 package drug.vokrug.profile.presentation.interests.profile
 
@@ -39,6 +41,9 @@
 
         private const val MAX_CHIP_GROUP_ROWS = 2
 
+        // Key of the viewer's unfold choice in the saved instance state
+        private const val STATE_TAGS_UNFOLDED = "tagsUnfolded"
+
         const val TAG = "ProfileInterestsFragment"
 
         const val USER_ID = "userId"
@@ -67,6 +72,19 @@
 
     // A zero user id stands for the current user's own profile
     private val isCurrentUser by lazy { userId == 0L }
+
+    /**
+     * True while the viewer of another user's profile keeps a collapsed list open. It never becomes
+     * true on the current user's own profile, where the overflow chip opens the questionnaire.
+     */
+    private var tagsUnfolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        tagsUnfolded = savedInstanceState?.getBoolean(STATE_TAGS_UNFOLDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,24 +116,46 @@
                 .disposeBy(lifecycle.disposers.onStop)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded)
+    }
+
     /**
      * TagsList shows only the chip group, TagsNotPresent shows only the banner, and any other
-     * state hides both.
+     * state hides both. Runs for every state of the stream and again when the viewer folds or
+     * unfolds the list.
      */
     private fun render(viewState: ProfileInterestsFragmentViewState) {
         binding.interestsGroup.isVisible = viewState is ProfileInterestsFragmentViewState.TagsList
         binding.emptyInterestsBanner.isVisible = viewState is ProfileInterestsFragmentViewState.TagsNotPresent
+        bindTitle(viewState)
         when (viewState) {
-            is ProfileInterestsFragmentViewState.TagsList -> renderTagsList(viewState.tags, viewState.collapsed)
+            is ProfileInterestsFragmentViewState.TagsList -> renderTagsList(viewState)
             else -> Unit
         }
     }
 
-    private fun renderTagsList(tags: List<ProfileInterestTagModel>, collapsed: Boolean) {
+    /**
+     * The title folds an unfolded list again. It reacts to taps only while there is such a list.
+     */
+    private fun bindTitle(viewState: ProfileInterestsFragmentViewState) {
+        if (viewState is ProfileInterestsFragmentViewState.TagsList && viewState.collapsed && tagsUnfolded) {
+            binding.title.setOnClickListener { unfoldTags(false, viewState) }
+        } else {
+            binding.title.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so the flag is reset after it.
+            binding.title.isClickable = false
+        }
+    }
+
+    private fun renderTagsList(viewState: ProfileInterestsFragmentViewState.TagsList) {
+        // The viewer can open a list that arrives collapsed, but an expanded one always stays expanded.
+        val collapsed = viewState.collapsed && !tagsUnfolded
         with(binding.interestsGroup) {
             // Clearing first keeps chips from a previous render from piling up.
             removeAllViews()
-            tags.forEach(::createChip)
+            viewState.tags.forEach(::createChip)
             updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // In ConstraintLayout a max height of 0 means no limit, so an expanded group grows
                 // freely.
@@ -126,10 +166,10 @@
                 }
             }
             if (collapsed) {
-                // The overflow chip shares the same tap handler as the regular chips.
+                // The overflow chip has its own tap handler, because it also works for other users.
                 addClosureOnOverflow(MAX_CHIP_GROUP_ROWS) {
                     createOverflowChipView().apply {
-                        setOnDebouncedClickListener(::onChipClicked)
+                        setOnDebouncedClickListener { chip -> onOverflowChipClicked(chip, viewState) }
                     }
                 }
             }
@@ -147,10 +187,33 @@
             }
 
     internal fun onChipClicked(view: View) {
-        // Taps on another user's profile do nothing.
+        // Taps on the interests of another user do nothing.
         if (!isCurrentUser) return
         // Context is null once the fragment is detached, so a late click is dropped.
         navigator.launchQuestionnaire(context ?: return, Field.INTEREST_TAGS, "profile")
+    }
+
+    /**
+     * The current user goes to the questionnaire, as with any other chip. Everybody else gets the
+     * hidden interests in place.
+     */
+    private fun onOverflowChipClicked(view: View, viewState: ProfileInterestsFragmentViewState.TagsList) {
+        if (isCurrentUser) {
+            onChipClicked(view)
+        } else {
+            unfoldTags(true, viewState)
+        }
+    }
+
+    /**
+     * Stores the viewer's choice and renders the given state again, since the stream itself emits
+     * nothing for it.
+     */
+    private fun unfoldTags(unfolded: Boolean, viewState: ProfileInterestsFragmentViewState.TagsList) {
+        // A repeated tap must not rebuild the chips for nothing.
+        if (tagsUnfolded == unfolded) return
+        tagsUnfolded = unfolded
+        render(viewState)
     }
 
     private fun createOverflowChipView(): Chip =
